Certificate choice is tested mostly on its failure paths. The transaction's own PKCS#12 appears only with a wrong password, so nothing shows that the right password makes the file sign even when a token is present. The sha1thumb filter appears only on the revoked certificate, so nothing shows that a thumbprint selects a good certificate and skips the choice. Add success cases for both: the transaction's file signing with one certificate, with two, and with a filter, and a thumbprint filter on the token. Build thumbprints the same way everywhere.

Two selection paths are covered only on the side that fails. The transaction's own PKCS#12 appears in transactionPkcs12WithWrongPassword. There useKeyStorePKCS12 is true, pkcs12file names one.p12 and pkcs12passwd is "bad", and the run must end in ERR_CANNOTOPENFILE_FILENAME. The sha1thumb filter appears in ocspRevokedOrNotVerifiable, where Bea's thumbprint leads to ERR_SELECTEDCERTIFICATEISREVOKED. Both show that the program stops correctly. Neither shows that the same path goes on to sign.

A program that ignored useKeyStorePKCS12 and always used the token would still pass the wrong-password test, as long as it raised the same error. The same holds for the filter. A program that never matched sha1thumb and failed in some other way, or that matched nothing at all, might still meet the revoked expectation by chance. What is missing is a run on each path that reaches a signature.

The thumbprint is computed inline in ocspRevokedOrNotVerifiable. That means SHA-1 over bea.getEncoded(), formatted by HexFormat.of(), which gives 40 lower-case hex characters. I now need the same value for Ane in two more places. I move it into a static helper, thumb(X509Certificate), placed next to the other helpers. The revoked case calls thumb(bea), and its comment is shortened to match. I prefer one helper over three copies of the digest expression because the filter's expected form, lower-case hex of SHA-1, is then stated once. A later case cannot drift to upper case or another digest without the change showing. The helper declares throws Exception, like add and tokenDir, and every test that uses it already declares that too.

On the token, filterTakesTheOneThatFitsOrNone already shows that policy=POLICY leaves only Ane, so the PIN dialog is the only one. I add the same check with sha1thumb set to thumb(ane): Ane must sign and exactly one dialog must appear. Together with the revoked case for Bea, the filter is now seen both to pick a good certificate and to pick the one that fails. It is no longer seen only to fail.

For the transaction's file I add transactionPkcs12Signs, running on the softhsm environment on purpose, so the token is there and would win if the option were ignored. With one.p12 and password pw, the file holds only Ane and the password comes with the transaction. So I expect Ane's signature and no dialog at all, and sign is called with no answers. If the program still opened the token, the run would either end in error or meet a PIN dialog with no answer to give. With two.p12, which holds Ane and Bea, the choice must appear. It must be the only dialog, and OK must take Ane, as it does for the token and for the Firefox store in the other tests. Last, two.p12 with sha1thumb of Ane must sign with Ane and show nothing. That shows the filter applies to the transaction's file as well as to the token.

As for examples, a run with useKeyStorePKCS12 true, pkcs12file one.p12 and pkcs12passwd "bad" keeps ending in ERR_CANNOTOPENFILE_FILENAME after one OK answer. The new run with pkcs12passwd "pw" and no answers expects errors to be [] and the signer serial to be 1001. With the filter "sha1thumb=" + thumb(ane) on the token and the answer "1234>" + OK, the expectation is serial 1001 and dialogs().size() of 1. The revoked run still sends "sha1thumb=" + thumb(bea), the same 40-character string as before, so its expectation does not change.

Each new run is followed directly by its own assertions, because last is overwritten by every sign call. The configuration lists keep an even length, since sign reads them as key and value pairs. Their values are file paths and hex strings without quotes or backslashes, which sign puts into the JSON unescaped. No existing check is loosened, and none is removed.

One thing still has to be checked against the program: that a transaction PKCS#12 with one certificate and a supplied password really shows no dialog. The token path with one fitting certificate skips the choice, and the password needs no prompt. So zero dialogs is probably the right expectation. If the program confirms something there, the count will say so clearly through last.out.

@@ -179,6 +179,11 @@
 		assertEquals("[\"" + code + "\"]", tx.get("errors").toString(), last.out);
 	}
 
+	/** The SHA-1 thumbprint of cert in lower-case hex, the form the sha1thumb filter takes. */
+	static String thumb(X509Certificate cert) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(cert.getEncoded()));
+	}
+
 	/** The dialogs the last run showed. */
 	static List<String> dialogs() {
 		// The text before the first DIALOG marker is skipped, so each element is one dialog's text
@@ -240,15 +245,17 @@
 		assertEquals(1, dialogs().size(), last.out);
 		// No certificate carries policy 1.2.3.
 		assertError("ERR_NOCERTIFICATESFORSIGN", sign(home, softhsm, List.of("dlgcertsel-certfilter", "policy=1.2.3"), "1234>" + OK, OK));
+		// A thumbprint picks one certificate just as a policy does: Ane's signs after the PIN
+		// alone.
+		assertSignedBy(ane, sign(home, softhsm, List.of("dlgcertsel-certfilter", "sha1thumb=" + thumb(ane)), "1234>" + OK));
+		assertEquals(1, dialogs().size(), last.out);
 	}
 
 	@Test
 	void ocspRevokedOrNotVerifiable() throws Exception {
-		// Bea's SHA-1 thumbprint in lower-case hex, which the sha1thumb filter selects; the server
-		// reports its serial, 666, as revoked.
-		String thumb = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(bea.getEncoded()));
+		// The sha1thumb filter selects Bea; the server reports its serial, 666, as revoked.
 		assertError("ERR_SELECTEDCERTIFICATEISREVOKED",
-				sign(home, softhsm, List.of("dlgcertsel-certfilter", "sha1thumb=" + thumb), "1234>" + OK, OK));
+				sign(home, softhsm, List.of("dlgcertsel-certfilter", "sha1thumb=" + thumb(bea)), "1234>" + OK, OK));
 		// An OCSP URL under /none gives no verdict, so the program asks whether to go on: GUI_YES
 		// signs, GUI_NO cancels.
 		List<String> unverifiable = List.of("dlgcertsel-certfilter", "policy=" + POLICY, "va-universal-ocsp-url",
@@ -276,6 +283,24 @@
 		// token is there, and the wrong password fails to open it.
 		assertError("ERR_CANNOTOPENFILE_FILENAME", sign(home, softhsm, List.of("useKeyStorePKCS12", "true",
 				"pkcs12file", p12one.toString(), "pkcs12passwd", "bad"), OK));
+	}
+
+	@Test
+	void transactionPkcs12Signs() throws Exception {
+		// With the right password the transaction's file signs in place of the token; the password
+		// comes with the transaction and one.p12 holds only Ane, so no dialog appears.
+		List<String> one = List.of("useKeyStorePKCS12", "true", "pkcs12file", p12one.toString(), "pkcs12passwd", "pw");
+		assertSignedBy(ane, sign(home, softhsm, one));
+		assertEquals(0, dialogs().size(), last.out);
+		// two.p12 holds Ane and Bea, so the choice is the only dialog and OK takes Ane.
+		List<String> two = List.of("useKeyStorePKCS12", "true", "pkcs12file", p12.toString(), "pkcs12passwd", "pw");
+		assertSignedBy(ane, sign(home, softhsm, two, OK));
+		assertEquals(1, dialogs().size(), last.out);
+		assertTrue(dialogs().get(0).contains(i18n.get("GUI_SELECTSIGNINGCERTIFICATE").translate()), last.out);
+		// A filter applies to the file as to the token: Ane's thumbprint leaves no choice to make.
+		assertSignedBy(ane, sign(home, softhsm, List.of("useKeyStorePKCS12", "true", "pkcs12file", p12.toString(),
+				"pkcs12passwd", "pw", "dlgcertsel-certfilter", "sha1thumb=" + thumb(ane))));
+		assertEquals(0, dialogs().size(), last.out);
 	}
 
 	@Test
